The WeChat payment entry activity only closes itself once a response arrives. When it is launched with an intent that WeChat's SDK does not recognise, or with a request from WeChat instead of a response, nothing happens and the invisible activity is left open. On newer Android versions the platform treats that as an error for an activity with no display.

Such launches should close the activity just as a response does, and subclasses should be able to react to them. The payment callback must not be told anything, since no payment result came in. Handling of real responses stays as it is.

The activity hands its intent to `wxApi.handleIntent` in two places, once at the end of `onCreate` and once in `onNewIntent`. Both calls throw away the boolean that the SDK returns. That value says whether the SDK recognised the intent and passed it on to this handler. When it is false, neither `onResp` nor `onReq` has been called, so nothing else in the activity reacts to that launch.

The second gap is `onReq`, whose body is empty. There the SDK does recognise the intent, but it carries a request from WeChat and not an answer to one. `handleIntent` returns true in that case, so checking the return value alone would miss it. Closing happens only at the tail of `onResp`, so a request leaves the activity just as open as an unknown intent does.

This matters because of the theme. `onCreate` sets `Theme_NoDisplay`, and an activity with that theme is expected to finish before its resume completes. From Android 6.0, for apps targeting that level, the platform throws an `IllegalStateException` if it has not. On older levels the user can be left with an invisible activity on top of the app.

I want one outcome for both gaps, so I add a protected hook, `onNoResponse(Intent)`, whose default is to close the activity. A small private method, `handleWxIntent`, wraps the SDK call and invokes the hook when the result is false, and both entry points go through it. `onReq` calls the same hook with `getIntent()`. That gives the right intent on a relaunch too, because `onNewIntent` calls `setIntent` before it hands the intent over.

Calling `finish()` directly in each of these places would be shorter, but it would give subclasses no say, and this class already offers its pay results as overridable hooks. It would also bring back the closing animation that the response path avoids. So the closing code at the end of `onResp` becomes its own method, `finishWithoutAnimation`, and both paths share it. I make it protected because a subclass that overrides the hook without calling super still has to close the activity.

I considered reporting these launches to the registered callback as a failure and decided against it. An unrecognised intent says nothing about a payment. One may still be in progress when some other launch reaches this activity, and a false failure could lead the app to show the wrong state for an order. The default therefore only closes, and an app that wants to do more can override the hook.

Take an intent with no extras as the first example. Under the present lines `handleIntent` returns false in `onCreate`, the value is dropped, and the method ends with the activity still open. Under the new lines the same false leads to `onNoResponse` with that intent, and then to `finishWithoutAnimation` before `onCreate` returns. If the same intent arrives through `onNewIntent`, the result is the same, because both go through `handleWxIntent`.

As a second example, take a request from WeChat. Today `onReq` receives it and returns without doing anything, while `handleIntent` reports true. Afterwards `onReq` calls `onNoResponse` once, and the true result keeps `handleWxIntent` from calling it again. For a response, `handleIntent` also returns true, so the new hook stays out of the way and `onResp` still ends in the same closing steps, now reached through a method call.

One compatibility point is `onReq` itself. A subclass that overrides it without calling super sees no difference, and it stays responsible for closing. A subclass that does call `super.onReq` will now find the activity finishing afterwards, which is the behaviour being asked for but should be known. The comments need care as well: the one on the existing hooks says each does nothing without a callback, which would not hold for the new hook, so I narrow it to the pay result hooks. The comment at the top also has to mention launches without a response.

A test should swap in a fake API object after creation and drive `onNewIntent`. With a fake that returns false, it should check that `onNoResponse` receives that very intent, that the activity is finishing, and that the callback hears nothing. With a fake that calls `onReq` and returns true, the hook should run exactly once. With a fake that delivers a response and returns true, the hook should not run and the activity should still finish. A last case can override the hook without calling super and confirm that the default close does not happen behind the subclass's back.

@@ -2,7 +2,9 @@
  * Receives the result of a WeChat payment in an activity that shows nothing. On create, and again
  * on each new intent, it hands the intent to an IWXAPI, which calls back onResp. onResp maps a pay
  * response's error code to the success, cancel or error hook, each forwarding to the WxPayCallback
- * taken from the WXPayHelper singleton at creation, and then finishes without animation. The
+ * taken from the WXPayHelper singleton at creation, and then finishes without animation. A launch
+ * that brings no response goes to onNoResponse instead, which by default only finishes the same
+ * way and tells the callback nothing. The
  * callback must be registered through WXPayHelper.init, with that activity still alive, before
  * this activity is created, or the result reaches no one.
  */
@@ -26,8 +28,8 @@
     private WxPayCallback payCallback;
 
     /**
-     * The hooks are protected so subclasses can override them, and each does nothing when no
-     * callback was found at creation.
+     * The pay result hooks are protected so subclasses can override them, and each does nothing
+     * when no callback was found at creation.
      */
     protected void onPaySuccess(String str) {
         if (payCallback != null) {
@@ -51,7 +53,9 @@
 
     @Override
     protected void onCreate(Bundle paramBundle) {
-        // The theme is set before super.onCreate so it applies before any window is built.
+        // The theme is set before super.onCreate so it applies before any window is built. An
+        // activity with this theme has to finish before its resume completes, so every launch,
+        // with or without a response, must end in a close.
         setTheme(android.R.style.Theme_NoDisplay);
         super.onCreate(paramBundle);
         // The callback is read once here, so a callback registered later is not seen; it is null
@@ -60,7 +64,7 @@
         // The app ID comes from the runtime value or the manifest meta-data, and this overload
         // also registers the app with WeChat.
         wxApi = WxPay.createWXAPI(this, WXPayConfig.getPayId(this));
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -68,12 +72,37 @@
         super.onNewIntent(intent);
         // setIntent makes a later getIntent return this newer result intent.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Hands the intent to WeChat's SDK, which calls onResp or onReq when it recognises it. A false
+     * result means that neither was called.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            onNoResponse(intent);
+        }
+    }
+
+    /**
+     * Called when a launch brings no response: the SDK did not recognise the intent, or it carried
+     * a request from WeChat. The pay callback is not told, because such a launch says nothing
+     * about a payment.
+     *
+     * An override must still close the activity, through super or finishWithoutAnimation.
+     *
+     * @param intent the intent of that launch
+     */
+    protected void onNoResponse(Intent intent) {
+        finishWithoutAnimation();
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // The SDK counts a request as handled, so it has to be passed on from here. getIntent is
+        // the intent being handled, since onNewIntent stores it first.
+        onNoResponse(getIntent());
     }
 
     @Override
@@ -91,6 +120,14 @@
             }
             new StringBuilder().append("str:").append(resp.errStr).append("\nopenid:").append(resp.openId).append(" \ntran:").append(resp.transaction).append("\ncode:").append(resp.errCode);
         }
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Closes the activity with no visible transition. Subclasses that override onNoResponse can
+     * call it when they are done.
+     */
+    protected void finishWithoutAnimation() {
         int v = Build.VERSION.SDK_INT;
         // Passing zero for both animations suppresses the transition both before and after finish.
         if (v >= 5) {
